When the advertisement order call fails before the routine returns (for example, getting the statement or executing it throws), the info line written on the way out is just "null". The parameters that were sent are lost exactly when they matter most. The class header already promises a summary of every parameter on both success and failure, but the code does not deliver it. The summary should always list the inputs, with the error code and message shown as null when the routine gave none. The success-path log text and all results and exceptions must stay as they are.

Today `process` declares `String log = null` before the `try`. The call sequence is `getCallableStmt`, registering the two outputs, setting inputs 2 to 10, `execute`, and then reading outputs 1 and 11. The summary string is only assigned after all of that. The `finally` block always runs `SLF4JLoggerProxy.info(this, log)`. So if anything throws before the builder runs, the info message is the literal null and says nothing about the order. That includes a SQLException from `execute`, a failure fetching the statement, or a failure reading an output. The comment above the declaration even admits this, while the class header claims every parameter is logged on failure. That claim is false for the failures that come from the database layer. Those are probably the cases where an operator most needs to know which adv id, symbol, side, quantity and price were sent.

The cause is purely one of ordering. The summary depends on the outputs, so it was placed after they are read. But the inputs it reports come straight from `hnxMsg` and are known from the start. Only the error code and message depend on the call succeeding.

My fix is to lift `errorCode` and `errorMsg` out of the `try` as locals that start at null. Inside the `try` they are simply assigned from `statement.getString(1)` and `statement.getString(11)`. The summary itself is built in the `finally` block, from those two locals and the `hnxMsg` getters, right before it is logged. On the success path both outputs have been assigned by then, so the text comes out identical to today's. On any failure path the inputs still appear, and whichever output was not reached shows as null.

I considered two other shapes the code suggests. One is to build the input half of the summary before `execute` and append the outputs afterwards, but that splits one message across two places and needs care to keep the field order. The other is a `catch` that builds and logs the summary and rethrows, but that duplicates the builder and sits badly next to a `finally` that already exists for this purpose. Building once in `finally` keeps a single definition of the message and needs no new imports.

Behaviour that callers see stays put. `result.setErrorCode`, `setErrorMsg`, the `"0".equals` check, `setError(true)` and the `FOInvalidOrderException` carrying the routine's code and message are unchanged. Exceptions from the statement still propagate untouched, because the `finally` only builds a string and logs. The procedure name and every label in the message, including `p_status` for the transaction type, stay character for character. Log scrapers that probably key on them are not affected.

One edge case needs thought: could building the summary in `finally` throw and mask the original exception? The getters on `GwHnxMessageInfo` are probably plain accessors, and `StringBuilder.append` accepts nulls, so null field values just print as null. The only way to throw is a null `hnxMsg`, which needs a null model. In that case the `try` already throws a NullPointerException at the first `hnxMsg.getAdvId()` call. Today that same NPE escapes. With the change a second NPE from `finally` escapes instead, which is the same type and an equally broken input. A wrong model type fails in the cast before the `try`, as now.

Partial failures behave sensibly too. If `execute` succeeds but reading output 11 throws, `errorCode` already holds the routine's code and `errorMsg` stays null, and the summary shows exactly that. If the routine returns a non-zero code, both outputs are set before the exception is thrown, so the summary carries them, just as today.

Here is a concrete example. Take an order with adv id A1, symbol ABC, side B, quantity 100, price 10.5, where `execute` throws a SQLException. Currently the info line is "null". Afterwards it reads "CSPKS_FO_ORDER_ADV.sp_process_advertisement_order: | p_err_code: null| p_err_msg: null| p_adv_id: A1| ..." and continues through "p_symbol: ABC", "p_side: B", "p_qtty: 100" and "p_price: 10.5". For the same order where the routine returns "0" and "OK", both versions log "... p_err_code: 0| p_err_msg: OK| p_adv_id: A1| ...", byte for byte the same, and return the same Result.

Three comments become false or stale and need mending. The one explaining why `log` starts as null goes away with that declaration. It is replaced by one explaining why the outputs start as null. The note that outputs are read before the summary "so that they appear in it" no longer describes the ordering. The class header should state that the summary also covers failures of the call itself, with missing outputs shown as null.

A test should mock the callable statement so that `execute` throws. It should assert that the info message contains the input values and null outputs, and that the original SQLException is what propagates. A second case should return "0" and pin the success message text exactly. A third should return a non-zero code and check that the message carries it and that `FOInvalidOrderException` is still thrown.

@@ -3,7 +3,8 @@
  * 10 of a callable statement, and the routine returns an error code and message in outputs 1 and
  * 11. Both values are put on the Result. Any code other than "0" flags the Result as an error and
  * throws FOInvalidOrderException. The finally block logs a summary of every parameter at info
- * level, on success and on failure.
+ * level, on success and on failure, including when preparing or executing the call throws; an
+ * output the routine did not return shows as null in that summary.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -33,9 +34,10 @@
 		GwHnxMessageInfo hnxMsg = (GwHnxMessageInfo) model;
 		Result result = new Result();
 		TimesTenCallableStatement statement = null;
-		// Starts as null so the finally block has a value even when the call fails before the
-		// summary is built; in that case the logged value is null.
-		String log = null;
+		// The outputs start as null and stay so when the routine is not reached or a read fails,
+		// so the summary built in the finally block shows them as null next to the inputs.
+		String errorCode = null;
+		String errorMsg = null;
 		try {
 			SLF4JLoggerProxy.debug(this, "HNX forward advertisement order ");
 			// forward the advertisement order to the store procedure
@@ -53,22 +55,8 @@
 			statement.setString(10, hnxMsg.getText());
 			statement.execute();
 			
-			// Both outputs are read before the summary is built so that they appear in it.
-			String errorCode = statement.getString(1);
-			String errorMsg = statement.getString(11);
-			
-			log = new StringBuilder("CSPKS_FO_ORDER_ADV.sp_process_advertisement_order: | p_err_code: ")
-					.append(errorCode).append("| p_err_msg: ").append(errorMsg)
-					.append("| p_adv_id: ").append(hnxMsg.getAdvId())
-					.append("| p_adv_ref_id: ").append(hnxMsg.getAdvRefID())
-					.append("| p_status: ").append(hnxMsg.getAdvTransType())
-					.append("| p_symbol: ").append(hnxMsg.getSymbol())
-					.append("| p_side: ").append(hnxMsg.getAdvSide())
-					.append("| p_qtty: ").append(hnxMsg.getQuantity())
-					.append("| p_price: ").append(hnxMsg.getPrice())
-					.append("| p_member_id: ").append(hnxMsg.getSenderSubID())
-					.append("| p_text: ").append(hnxMsg.getText())
-					.toString();
+			errorCode = statement.getString(1);
+			errorMsg = statement.getString(11);
 			
 			result.setErrorCode(errorCode);
 			result.setErrorMsg(errorMsg);
@@ -82,6 +70,20 @@
 				throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 			}
 		} finally {
+			// Built here rather than after the call so that every input is logged even when
+			// getting, executing or reading the statement throws.
+			String log = new StringBuilder("CSPKS_FO_ORDER_ADV.sp_process_advertisement_order: | p_err_code: ")
+					.append(errorCode).append("| p_err_msg: ").append(errorMsg)
+					.append("| p_adv_id: ").append(hnxMsg.getAdvId())
+					.append("| p_adv_ref_id: ").append(hnxMsg.getAdvRefID())
+					.append("| p_status: ").append(hnxMsg.getAdvTransType())
+					.append("| p_symbol: ").append(hnxMsg.getSymbol())
+					.append("| p_side: ").append(hnxMsg.getAdvSide())
+					.append("| p_qtty: ").append(hnxMsg.getQuantity())
+					.append("| p_price: ").append(hnxMsg.getPrice())
+					.append("| p_member_id: ").append(hnxMsg.getSenderSubID())
+					.append("| p_text: ").append(hnxMsg.getText())
+					.toString();
 			SLF4JLoggerProxy.info(this, log);
 			SLF4JLoggerProxy.debug(this, "HNX forward advertisement order END");
 		}
